The help screen ends with a version line: the app name plus a fixed version suffix. It is display-only. When users contact support, they have to retype it by hand. It also leaves out the details support usually asks for next: the installed build number, the Android release and API level, and the device model.

Tapping the version line should copy a short, support-ready block of text to the clipboard and show a brief confirmation. The visible version text should stay exactly as it is today.

Today `setupMenuItems` builds the version string from `getString(R.string.app_name)` plus the fixed suffix " 4.5.10". It sets that on the `dialog_settings_help_version_item` TextView and does nothing else with it. Every other row on this screen gets a click listener in `setupMenuItems`. The version line is the only row that is purely passive, and it is the one piece of information a user is most likely to need to pass on when asking for help.

The displayed suffix is a fixed literal. It says nothing about which build is actually installed, and it says nothing about the device or OS. A support exchange therefore usually needs a second round of questions. I want one tap on the version line to produce text that can be pasted straight into an email or chat. It should hold the visible line, the installed `versionCode` as a build number, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, and `Build.MANUFACTURER` with `Build.MODEL`.

I considered changing the displayed text to read the real `versionName` from the package. That changes what every user sees, and the fixed suffix may well be deliberate. The task is about getting details out of the screen, not about what the screen shows, so the line stays as it is. The build number only appears in the copied text.

The wiring follows the file's existing pattern. Views get a lambda that forwards to a private `onXxxClick(View v)` listener, and the listener either acts directly or calls into a method in the METHODS section. So `setupMenuItems` gains `appVersionMenuItemVG.setOnClickListener(v -> onVersionClick(v))`. `onVersionClick` reads the text currently on the TextView and hands it to `copyVersionInfo`. Reading from the view, rather than rebuilding the string, keeps the copied first line identical to what is displayed. If someone later changes how the line is composed, the copy follows automatically.

For the build number I use `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode`. That matches the way `getFacebookUrl` already queries package info, including catching `PackageManager.NameNotFoundException`. Our own package should always resolve, so the catch is practically unreachable. Even so, the method must compile and still produce something usable, so it returns "unknown" instead of throwing.

The clipboard comes from `activity.getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`. The text goes in through `ClipData.newPlainText` and `setPrimaryClip`, followed by a short `Toast`. `getSystemService` is allowed to return null, so I return early in that case and show no toast. Claiming a copy that did not happen would be worse than doing nothing. The toast and clip label are hardcoded strings. That matches how the QA dialog further down already uses the literal "Choose:" rather than a resource. I cannot add a new string resource for this anyway.

For an example, suppose `app_name` resolves to some name N, the installed `versionCode` is 120, and the device reports Android 13 (API 33). Tapping the line today does nothing. The view has no listener, and nothing reaches the clipboard. After the change, the clipboard holds three lines. The first is "N 4.5.10 (build 120)". The second is "Android 13 (API 33)". The third is "Device: " followed by the manufacturer and model. "Version info copied" appears briefly. The displayed line still reads "N 4.5.10" in both cases.

The change needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Build` from `android.os`, and `Toast` from `android.widget`. All are platform classes, inserted in alphabetical order next to the existing imports. The header comment describing the screen mentions the version line. It stays true, but I extend it to mention the tap so the summary still covers everything the screen does. Nothing else changes. The other rows, `getFacebookUrl`, the analytics calls and the `onActivityResult` chain are untouched. `MainActivity` still opens the screen with a plain intent, and the support test still opens it the same way.

There are a few edge cases. `setOnClickListener` makes the TextView clickable, so no layout change is needed. Repeated taps simply overwrite the clip with the same content. On recent Android versions the system may show its own clipboard confirmation alongside the toast, which is harmless.

A test should tap the version item and assert three things. The clipboard's primary clip starts with exactly the displayed version text. It contains "(build " followed by the package's `versionCode`. It contains the current `Build.VERSION.SDK_INT`. Another assertion should check that the TextView's text is unchanged after the tap.

@@ -2,20 +2,26 @@
  * Builds the help menu screen: each row gets a title and a click action, and the top bar's back
  * icon finishes the activity. Rows open the tutorial list, the help page, two dialogs through
  * UiHelper, or the Facebook page through a URI chosen to fit the installed Facebook app. A version
- * line shows the app name with a fixed suffix. onActivityResult chains request codes: a cancelled
+ * line shows the app name with a fixed suffix; tapping it copies that line plus build and device
+ * details to the clipboard. onActivityResult chains request codes: a cancelled
  * 24 shows a two-button dialog under request 64, and the result for 64 opens one of two QA menus.
  */
 package com.zalvino.nobelapp.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvino.nobelapp.R;
 import com.zalvino.nobelapp.activities.settings.QAMenuCallingActivity;
@@ -65,6 +71,8 @@
         String version = appName + " 4.5.10";
         TextView appVersionMenuItemVG = findViewById(R.id.dialog_settings_help_version_item);
         appVersionMenuItemVG.setText(version);
+        // Tapping the version line copies it, with build and device details, for support requests.
+        appVersionMenuItemVG.setOnClickListener(v -> onVersionClick(v));
     }
 
     private ViewGroup setupMenuItem(int resId, int resName) {
@@ -94,6 +102,8 @@
     private void onFacebookClick(View v) { openFacebookPage(); }
 
     private void onBackClick(View v) { finish(); }
+
+    private void onVersionClick(View v) { copyVersionInfo(((TextView) v).getText().toString()); }
 
     // METHODS
     private void openFacebookPage() {
@@ -113,6 +123,35 @@
     }
 
     private void openFaq() { UiHelper.showHelpPage(activity, 1, null); }
+
+    private String getBuildNumber() {
+        // Our own package is always installed, so NameNotFoundException should not happen; the
+        // fallback keeps the copied text usable anyway.
+        try {
+            return String.valueOf(activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    private String buildSupportInfo(String versionLine) {
+        StringBuilder info = new StringBuilder(versionLine);
+        info.append(" (build ").append(getBuildNumber()).append(")");
+        info.append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        info.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return info.toString();
+    }
+
+    private void copyVersionInfo(String versionLine) {
+        // getSystemService may return null; then nothing is copied and no toast is shown.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        ClipData clip = ClipData.newPlainText("version", buildSupportInfo(versionLine));
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(activity, "Version info copied", Toast.LENGTH_SHORT).show();
+    }
 
     private void openTutorials() {
         Intent intent = new Intent(activity, TutorialListActivity.class);
